The recent-chats page and the friends page of the admin picker each carry their own full copy of the tap handling: undo the tap, reject contacts who are already admins, pass on anyone else. Only a comment keeps the two copies alike, so a later change to one can easily miss the other. Have that rule stated once for both pages, with no change in what the user sees.

Today latestSelectView and friendsSelectView each get their own anonymous OnMultiSelectListener. Both undo the tap first, then check whether the item is an ItemFriendVM, compare its id with adminIds, and either show the toast or call showAddAdminConfirmDialog. The comment above the friends listener says outright that it has the same handling as the recent list. That is a promise the code does not enforce: if someone adjusts the duplicate check or the toast for one page, the other page silently keeps the old rule.

The only real difference between the two listeners is which view has its selection undone. So I keep one listener body and make that step a parameter, through a local function, createTapListener, which takes an undoSelect callback. Each page then passes a small lambda that calls unSelect on itself. I considered sharing only the inner check and leaving two listener objects in place, but the order of undoing before checking would still be written twice, as would the empty onUnSelect. Sharing a single listener instance does not work directly either, because onSelect receives only the item and not the view it came from.

I keep the function local to onCreate because it needs adminIds, which is computed just above it as a local. Turning it into a class member would mean passing the set in or promoting it to a field, and nothing here needs that wider scope. Passing the undo step as a lambda also avoids assuming a common supertype for the two views that offers unSelect; I would have to check whether one exists, and the lambda makes the question irrelevant.

Behaviour should be identical. Take curAdminAccounts as ["12","34"]. Tapping a contact with id "34" on the friends page currently calls friendsSelectView.unSelect, finds the id in adminIds and shows the toast. Afterwards undoSelect makes that same call and the same branch shows the same toast. Tapping id "56" is undone and then reaches showAddAdminConfirmDialog both before and after. An item that is not an ItemFriendVM is still undone and otherwise ignored. Each page still gets its own listener object, and both are still registered before the views go into pages.

The one new way to go wrong is wiring a page to the other view's unSelect, which would leave the tapped entry checked. Putting the two registrations next to each other makes such a slip easy to spot. A test should tap an existing admin and a new contact on each page, and pin down that the entry is unselected on the page where the tap happened, that the existing admin only produces the toast, and that the new contact goes on to the add step. The comment about matching handling also has to be reworded, since the two pages now share the code itself.

@@ -95,11 +95,14 @@
         // existing admin.
         var adminIds = JSON.parseArray(curAdminAccounts, String::class.java)?.toSet() ?: emptySet()
 
-        latestSelectView.setOnMultiSelectListener(object : OnMultiSelectListener<UniqueSelectObj> {
+        // undoSelect must clear the selection on the same page that the listener is set on.
+        fun createTapListener(
+            undoSelect: (UniqueSelectObj) -> Unit
+        ): OnMultiSelectListener<UniqueSelectObj> = object : OnMultiSelectListener<UniqueSelectObj> {
             override fun onSelect(t: UniqueSelectObj) {
                 // The tap is undone first, so no entry stays checked whether it is rejected or
                 // sent to the dialog.
-                latestSelectView.unSelect(t)
+                undoSelect(t)
                 if(t is ItemFriendVM){
                     if (adminIds.contains(t.id)) {
                         ToastUtil.show("该账号已是您的管理员")
@@ -111,26 +114,11 @@
 
             override fun onUnSelect(t: UniqueSelectObj) {
             }
-        })
+        }
 
-        // This has the same handling as the recent list, so the duplicate check and the dialog
-        // behave alike on both pages.
-        friendsSelectView.setOnMultiSelectListener(object: OnMultiSelectListener<UniqueSelectObj>{
-            override fun onSelect(t: UniqueSelectObj) {
-                friendsSelectView.unSelect(t)
-                if(t is ItemFriendVM){
-                    if (adminIds.contains(t.id)) {
-                        ToastUtil.show("该账号已是您的管理员")
-                    } else {
-                        showAddAdminConfirmDialog(t)
-                    }
-                }
-            }
-
-            override fun onUnSelect(t: UniqueSelectObj) {
-
-            }
-        })
+        // Both pages share the tap handling, so the duplicate check and the dialog behave alike.
+        latestSelectView.setOnMultiSelectListener(createTapListener { latestSelectView.unSelect(it) })
+        friendsSelectView.setOnMultiSelectListener(createTapListener { friendsSelectView.unSelect(it) })
 
         pages.add(latestSelectView)
         pages.add(friendsSelectView)
